In a CardLayoutBindable with background animation enabled, the scrim does not follow whether cards are on screen. Removing one of several cards fades the scrim away while other cards remain. Adding a card over a visible scrim restarts the fade from transparent, and swapping one card for another runs a fade-out and a fade-in at once, so the background flashes. The scrim should appear with the first card, stay until the last one goes, and change direction smoothly mid-fade. Direct calls to animateBackground should also continue from the colour currently shown, and do nothing when the scrim is already there or heading there.

The scrim is driven by two overrides. addView calls animateBackground(false) after every add, and removeView calls animateBackground(true) after every removal. Neither asks whether the layout has any other children, so the fade reacts to each individual view operation. What the user expects from a scrim is different: it should be dark while at least one card is present and clear when there are none.

animateBackground makes this worse because it has no memory. It always builds a new ValueAnimator with fixed endpoints, from 0 to scrimColor or from scrimColor to 0, and it keeps no reference to the animator it started. A second call therefore cannot stop the first one. Both animators then call setBackgroundColor during the same 600 ms, and the visible colour is whichever one writes last in a frame.

Take a layout that holds cards A and B with the scrim at rest at #99000000. Under the present lines, removeView(B) starts a fade from #99000000 to 0, and A ends up on a transparent background. With the new check in removeView, childCount is 1 after super.removeView returns, so no fade starts and the scrim stays. Removing A afterwards brings childCount to 0, and only then does the fade-out run.

Now take a layout that holds only A and has A replaced by B. The replacement probably removes the outgoing view before adding the new one, within the same main-thread message. Today that starts one animator from #99000000 to 0 and another from 0 to #99000000, and the later one drags the background back to transparent before darkening it again. With the new code the removal still starts a fade-out, but the add cancels it. No later frame has run by then, so currentScrim is still #99000000, which equals the target, and no second animation is needed. The background never moves.

The fix needs three pieces of state: the colour last written to the background, the colour the scrim is heading for, and the running animator. The target lets a repeated request return early, which covers adding a second card over a visible scrim or during its fade-in. The current colour gives the next fade its starting point. The animator reference lets me cancel the old fade, so that only one animator ever writes the background.

I considered suppressing the scrim while a whole set of cards is being replaced and deciding once at the end. That would fix the swap, but not two changes that arrive a short time apart, and it would not help code that calls addView, removeView or animateBackground directly. Keeping the state inside animateBackground handles all of these in one place. The childCount check belongs in removeView because that is where the meaning of a removal is known; animateBackground(true) itself remains an explicit request to fade out.

A reversal in the middle of a fade is the case that fixed endpoints cannot handle. Suppose the last card goes and a new one arrives 300 ms later, when the fade-out has brought the alpha to roughly half of 0x99. Today the new fade starts at 0, so the background jumps from half dark to clear. With the new code it starts from the half-dark colour and rises to #99000000. I keep the full 600 ms even for such a partial fade, because scaling the duration would add arithmetic for little visible gain.

animateBackground is public, and the binding classes AddPaymentWhoBinding11 and ParallaxCardBinding expose the layout as a public field, so other code can probably call it. Its signature stays the same, and it still does nothing when the animateBackground flag is off. What a direct caller can notice is that a redundant call no longer replays the fade. For example, animateBackground(true) on a layout that has never faded in used to flash the scrim before clearing it, and it now returns early. That flash is the same defect, so I do not preserve it.

The start values need some care. Both stored colours begin as Color.TRANSPARENT, which is 0, so the very first fade-in has the same endpoints as today. The update listener stores the frame's colour and sets the background together, so the stored value cannot drift from what the animation drew. A removeView call for something that is not a child no longer clears the scrim either, since childCount does not drop to 0 because of it. The comments that say every add and every removal fades the scrim become false, so I correct them, along with the summary at the top.

A test should enable background animation and read the background colour after letting animations finish. It should pin down that removing one of two cards leaves #99000000, that removing the last one ends at transparent, and that adding a second card never lowers the alpha. It should also swap the only card within one message and check that the colour holds steady, then reverse a half-finished fade and check that the next frame continues from the previous colour.

@@ -3,8 +3,8 @@
  * layout, bound to its payload and given the card's tag id as view id. setChangeSet queues change
  * sets and posts one main-thread run per set at cumulative delays; each run of processChangeSet
  * takes the next set, finds the target CardLayoutBindable (this one, or one found by name under a
- * far ancestor), attaches a settled listener and replaces that layout's cards. Adding and removing
- * children fades a scrim background in and out, and an existing LayoutTransition slides cards
+ * far ancestor), attaches a settled listener and replaces that layout's cards. A scrim background
+ * fades in with the first card and out with the last, and an existing LayoutTransition slides cards
  * horizontally or vertically by transitionType. When all layout transitions end, the settled
  * listener forwards to the target's onCompletedListener.
  */
@@ -83,6 +83,19 @@
      * Partly transparent black that animateBackground fades to and from.
      */
     private val scrimColor: Int = Color.parseColor("#99000000")
+    /**
+     * Color that the latest animation frame gave the background, transparent before the first fade.
+     * The next fade starts from it.
+     */
+    private var currentScrim: Int = Color.TRANSPARENT
+    /**
+     * Color the scrim is fading to, or rests at once the fade has ended.
+     */
+    private var targetScrim: Int = Color.TRANSPARENT
+    /**
+     * The latest fade, kept so that a fade in the other direction can cancel it.
+     */
+    private var scrimAnimator: ValueAnimator? = null
     private val packageName: String
     /**
      * True when compareSdkVersion(16) returns a negative value; it picks whether addCardView
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Every add fades the scrim in; the single-view overloads of addView also end up here.
+     * Fades the scrim in unless it is already shown or fading in; the single-view overloads of
+     * addView also end up here.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         Logger.tag("CardLayout").debug("addView")
@@ -212,20 +226,27 @@
     }
 
     /**
-     * Animates from transparent to the scrim (reverse false) or from scrim to transparent over 600
-     * ms, using ArgbEvaluator to set the background color on each frame; it does nothing unless
-     * animateBackground is on.
+     * Animates from the current color to the scrim (reverse false) or to transparent over 600 ms,
+     * using ArgbEvaluator to set the background color on each frame. A running fade in the other
+     * direction is cancelled and continued from where it stopped. It does nothing unless
+     * animateBackground is on, or when the background already has or is fading to that color.
      */
     fun animateBackground(reverse: Boolean) {
         if (!animateBackground) return
         Logger.tag("CardLayout").debug("animateBackground : reverse -> " + reverse + ", transitionType : " + transitionType)
+        val target = if (reverse) Color.TRANSPARENT else scrimColor
+        if (target == targetScrim) return
+        targetScrim = target
+        scrimAnimator?.cancel()
+        // A fade cancelled before its color moved leaves nothing to animate back.
+        if (target == currentScrim) return
         Logger.tag("CardLayout").debug("Animating...")
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            if (reverse) scrimColor else 0,
-            if (!reverse) scrimColor else 0
-        )
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator -> setBackgroundColor((animator.animatedValue as Int)) })
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentScrim, target)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            currentScrim = animation.animatedValue as Int
+            setBackgroundColor(currentScrim)
+        })
+        scrimAnimator = animator
         animator.setDuration(600).start()
     }
 
@@ -348,12 +369,12 @@
     }
 
     /**
-     * Every removal through this overload fades the scrim out.
+     * Fades the scrim out once no children are left; while others remain, the scrim stays.
      */
     override fun removeView(view: View) {
         Logger.tag("CardLayout").debug("removeView")
         super.removeView(view)
-        animateBackground(true)
+        if (childCount == 0) animateBackground(true)
     }
 
     /**
